Every RSA operation here derives its byte sizes from the key's modulus bit length divided by 8, which truncates. For moduli whose bit length is not a multiple of 8, such as 2047 or 1023 bits, signing sends one byte too few to the card. Decryption also splits the ciphertext at the wrong offsets, and encryption cuts its input one byte shorter than PKCS#1 allows. Signing, encryption and decryption should use the real modulus size in bytes, the bit length rounded up. For byte-aligned keys nothing should change.

Three places in the class work out how many bytes an RSA block has. `signWithSha256` and `decrypt` both cast the certificate's public key to `RSAPublicKey` and compute `modBytes` as `getModulus().bitLength() / 8`. The static `encrypt(PublicKey, byte[])` computes its input block size as `bitLength() / 8 - 11`. The two `encrypt` javadocs document that formula. Integer division floors, so the result is only right when the bit length is an exact multiple of 8.

PKCS#1 defines the modulus length k as the length of the modulus in octets, which is the bit length rounded up. A 2048-bit modulus gives 256 in both readings. A modulus with bit length 2047 is still 256 bytes long: every signature and every ciphertext block it produces is 256 bytes. The current code computes 255. Moduli like that are legal, and some key generators and cards produce them. The class has no reason to assume byte-aligned keys.

Each operation goes wrong in its own way. In `signWithSha256` the `senddata` buffer is allocated with `modBytes` bytes and filled by `applyPkcs1Padding`. For the 2047-bit key that buffer is 255 bytes. The card then receives a block one byte shorter than its key size, which it probably rejects. At best it produces a signature that `verifyWithSha256` does not accept. In `decrypt`, take a single 256-byte ciphertext. The loop condition `input.length > (blockIndex + 1) * modBytes` is 256 > 255, so the first 255 bytes go to `decryptBlock` as one block. Then a second block is cut starting at offset 255. Neither block is a real ciphertext, so decryption fails for even the smallest message.

`encrypt` does not break on its own, because a smaller chunk is still legal input for the cipher. But it is inconsistent. For the 2047-bit key it uses 244-byte chunks where PKCS#1 allows 245. A 245-byte message therefore turns into two 256-byte blocks instead of one. The cipher always emits 256-byte blocks, while `decrypt` splits at 255 today. So the encrypt/decrypt round trip that callers rely on only works for byte-aligned keys.

I want one definition of "modulus length in bytes" that all three places share. That avoids fixing the rounding in one spot and missing another. I will add a small private static helper. It takes a `PublicKey`, casts it to `RSAPublicKey` just as the call sites do today, and returns `(bitLength() + 7) / 8`. It has to be static because `encrypt` is static. I keep the plain cast instead of adding a type check. A non-RSA key then still fails with the same `ClassCastException` as now, so no exception a caller might see changes. `signWithSha256` and `decrypt` call the helper with `store.getCertificate().getPublicKey()`, and their local `RSAPublicKey` variables go away. `encrypt` keeps its `rsaPublicKey` variable for `cipher.init` and derives `inputBlockSize` from the helper minus 11.

I considered a local fix inside each method, writing `+ 7` three times. That would work, but the same subtle arithmetic would sit in three copies, and the javadoc would still describe a formula no code uses. With the helper, the comments can simply say "modulus length in bytes minus 11". The two `encrypt` javadocs and the inline comment in `encrypt` need rewording, because they currently spell out `bitLength / 8 - 11`. That would become false.

For byte-aligned moduli the result is identical. For bit lengths 1024, 2048, 3072 and 4096, `(b + 7) / 8` equals `b / 8`. Every buffer size, block boundary and ciphertext stays byte for byte the same as today. The existing encrypt/decrypt round trip and the signing flow used at login therefore keep their behaviour for ordinary cards. Callers will notice a difference only with non-aligned keys. There, `encrypt` may produce fewer blocks for the same input. That output is still standard RSA/PKCS#1 ciphertext and decrypts correctly with the fixed `decrypt`.

The padding itself needs no change. `applyPkcs1Padding` starts with 0x00 0x01, so the padded integer is below 2^(8k-15), which is far below any modulus with bit length above 8k-8. Filling a 256-byte buffer for a 2047-bit key is therefore valid. `decryptBlock` gets whatever the card returns and unpads it against that length, so it does not depend on `modBytes`. The check in `applyPkcs1Padding` that the digest fits leaves room for at least eight 0xFF bytes. It still applies unchanged with the larger, correct buffer.

A test should pin this down with an RSA key whose modulus has 2047 bits, or 1023 bits to keep it fast. `encrypt` on a message of exactly k-11 bytes should return a single block of k bytes, where k is the bit length rounded up. Decrypting that output should split it into exactly one block. A parallel case with a 2048-bit key should show that output lengths are unchanged. On the signing side, the buffer handed to the card should have the full k bytes.

@@ -405,9 +405,8 @@
             throw new CSPException("Failed to get SHA256", e);
         }
 
-        // get rsa parameter
-        RSAPublicKey pubK = (RSAPublicKey) store.getCertificate().getPublicKey();
-        int modBytes   = pubK.getModulus().bitLength() / 8;
+        // get modulus length in bytes, rounded up for moduli whose bit length is not a multiple of 8
+        int modBytes = modulusLength(store.getCertificate().getPublicKey());
 
         // apply pkcs1 v1.5 padding
         byte[] senddata = new byte[modBytes];
@@ -544,10 +543,9 @@
      * @throws CSPException
      */
     public synchronized byte[] decrypt(CSPCertificateStore store, byte[] encryptedData) throws CSPException, CardException {
-        // get rsa parameter
+        // get modulus length in bytes, rounded up for moduli whose bit length is not a multiple of 8
         byte[] input = encryptedData;
-        RSAPublicKey pubK = (RSAPublicKey) store.getCertificate().getPublicKey();
-        int modBytes      = pubK.getModulus().bitLength() / 8;
+        int modBytes = modulusLength(store.getCertificate().getPublicKey());
 
         // decrypt message
         byte[] decryptedMessage = new byte[0];
@@ -567,7 +565,7 @@
 
     /**
      * Encrypts the given data with the RSA/None/PKCS1Padding cipher using the certificate store's public key
-     * Will automatically split data into blocks of size {@link RSAPublicKey#getModulus#bitLength} / 8 - 11
+     * Will automatically split data into blocks of the modulus length in bytes (bit length rounded up) minus 11
      *
      * @param store The certificate store whose public key to encrypt with
      * @param input The cleartext data to encrypt
@@ -580,7 +578,7 @@
 
     /**
      * Encrypts the given data with the RSA/None/PKCS1Padding cipher using the given public key
-     * Will automatically split data into blocks of size {@link RSAPublicKey#getModulus#bitLength} / 8 - 11
+     * Will automatically split data into blocks of the modulus length in bytes (bit length rounded up) minus 11
      *
      * @param publicKey The public key to encrypt the message with
      * @param input The cleartext data to encrypt
@@ -596,9 +594,9 @@
         try {
             // create cipher object
             cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-            // get size of a block to be encrypted from modulus length (bitLength / 8 - 11 byte PKCS#1 v1.5 padding)
+            // get size of a block to be encrypted from modulus length in bytes (minus 11 byte PKCS#1 v1.5 padding)
             RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
-            inputBlockSize = rsaPublicKey.getModulus().bitLength() / 8 - 11;
+            inputBlockSize = modulusLength(rsaPublicKey) - 11;
             // setup cipher mode to encrypt with PKCS#1 v1.5 padding
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
         } catch (GeneralSecurityException e) {
@@ -664,6 +662,19 @@
         if (certificateStores != null) for (int i = 0; i < certificateStores.length; i++)
             if (store.equals(certificateStores[i])) return i;
         throw new IllegalArgumentException("Certificate not found");
+    }
+
+    /**
+     * Returns the length of the RSA modulus of the given public key in bytes.
+     * The bit length is rounded up, so moduli whose bit length is not a multiple of 8 (e.g. 2047 bits)
+     * still yield the full size of a signature or of an encrypted block.
+     *
+     * @param publicKey The RSA public key
+     * @return The modulus length in bytes
+     */
+    private static int modulusLength(PublicKey publicKey) {
+        RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
+        return (rsaPublicKey.getModulus().bitLength() + 7) / 8;
     }
 
     /**
